The pay-flow test checks the channel and amount only for the first, failed attempt. The charge from the retry is thrown away, so a retry that asks for a different channel or fare would still pass. Both attempts should be checked for the same charge.

Today `payFromThePushFailsUnpaidThenSucceedsAndOpensRating` selects WeChat with `wx_rl` and calls `pay(a)`. It then asserts that the returned charge has channel "wx" and amount 3550, which is 35.5 in hundredths. After the failure toast it switches the outcome with `Pingpp.testResult("success")` and calls `pay(a)` again, but it ignores the return value. The retry is a second billing request on the same activity. It should ask for exactly the same thing as the first. If the retry sent the fare twice, dropped the channel or picked up a changed price, the test would not notice. It would only notice whether the billing request code is right, the rating screen opens for order 23 and the pay screen closes.

I want both charges checked the same way. Copying the two `assertEquals` lines a second time would work, but the charge shape is a small contract: channel plus amount in hundredths. Other tests that call `pay()` probably want the same check, so I would rather name it once. A static `assertCharge(JSONObject, String, int)` next to `pay()` fits the file. `pay()` and `assertOpensRating()` are already static helpers that sibling tests reuse. The helper declares `throws Exception` like `pay()`, because `getString` and `getInt` throw the checked JSON exception. The hundredths comment stays beside the first call, where it explains 3550.

The first attempt keeps its exact checks, only routed through the helper, so nothing is loosened. The new check covers the retry. The test now also pins down that the channel chosen before the failure is still selected when the user pays again. That is the behaviour the comment "the same activity pays again" implies. The signatures of `pay` and `assertOpensRating` stay the same, so callers elsewhere compile and behave as before.

For order 23 the first charge is {"channel":"wx","amount":3550} under both the present and the new lines. For the second call the present lines accept any JSON at all. With the new lines, a retry charge of {"channel":"wx","amount":7100} fails on the amount. A charge missing "channel" fails in `getString`. Only a charge with channel "wx" and amount 3550 passes and goes on to `assertOpensRating`.

@@ -51,6 +51,12 @@
         return new JSONObject(r[0].intent.getStringExtra("com.pingplusplus.android.CHARGE"));
     }
 
+    /** Checks that a charge asks for the given channel and amount, in hundredths of the fare. */
+    static void assertCharge(JSONObject charge, String channel, int amount) throws Exception {
+        assertEquals(channel, charge.getString("channel"));
+        assertEquals(amount, charge.getInt("amount"));
+    }
+
     /**
      * A successful payment must open rating for order 23, taken from the push, and close the pay
      * screen.
@@ -71,15 +77,15 @@
         assertEquals("车费：35.5元", text(a, R.id.driver_count));
         click(a, R.id.wx_rl);
         JSONObject charge = pay(a);
-        assertEquals("wx", charge.getString("channel"));
         // The charge amount is in hundredths of the fare: 35.5 × 100 = 3550.
-        assertEquals(3550, charge.getInt("amount"));
+        assertCharge(charge, "wx", 3550);
         waitForToast("支付失败，请重试");
         // After a failure the pay screen stays open, so the same activity pays again below.
         assertFalse(a.isFinishing());
         // Switches the outcome reported by the next billing run, so the second pay() succeeds.
         Pingpp.testResult("success");
-        pay(a);
+        // The retry must ask for the same channel and fare again, not a changed or doubled amount.
+        assertCharge(pay(a), "wx", 3550);
         assertOpensRating(a);
     }
 
